The car list screen reads the saved cars only once, when it opens. If the user goes off to add a car and then comes back, the rows are still the old ones, so the new car cannot be picked. Coming back should show the cars as they are saved now, with a newly added car in view, or otherwise the same scroll position as before. A single car should then appear as a row and wait for a tap. If no car is saved, the rows should go and the usual failure message appear. Opening the screen must behave as it does today.

The screen gets its cars in initBandCarList, and the only call to it that I find is the one at the end of initView. That method reads "carlist" through SpUtil into a local variable, and the adapter is built from that local. Nothing reads the saved list a second time while the activity is alive, so the rows are a snapshot from the moment the screen opened.

That matters because the screen itself sends the user away to change the data: the header comment says the add-car button opens AddCarActivity. This activity stays underneath, and when the user returns Android restarts the existing instance instead of creating a new one. The old rows are simply shown again, and a car added in the meantime is missing until the screen is opened afresh.

Take an opening with two saved cars, ids 1 and 2. Under the present lines the user sees two rows, leaves, and a third car with id 3 is saved. On return there are still two rows, and car 3 cannot be tapped. Under the new lines the return reads three cars, finds that id 3 is not among the ids 1 and 2 remembered from before, builds three rows and moves the list to index 2.

I hook the second read into onRestart rather than onResume. onResume also runs straight after the first creation, so the list would be read twice on opening and the failure toast could appear twice. onRestart runs only when a stopped activity comes back, which is exactly the case at hand. Starting the add screen for a result would be narrower, but it would need that screen to report one, and I would rather not depend on how it ends.

The one-car shortcut needs care. On opening, a single car means chooseCar with index 0 and then finish, and I keep that as it is. On a return the same shortcut would be surprising: someone who comes back to this screen and now has one car would be thrown forward without touching anything. So initBandCarList takes a boolean that says whether this is a return, and the shortcut applies only when it is false. On a return, one car becomes one row and waits for a tap.

As a second example, the screen opens with no cars and shows the failure toast over an empty list. The user adds a car with id 7 and comes back. The present lines leave the list empty. The new ones read one car, skip the shortcut because this is a return, and show one row. No ids were remembered, so id 7 counts as added and the list goes to index 0.

Rebuilding the adapter has a cost of its own: setAdapter sends a ListView back to the top. Somebody with a long list who only glanced at another app would lose their place. So before swapping the adapter I take the first visible position and the offset of its row, and afterwards I hand both to setSelectionFromTop. The offset has the list's top padding subtracted, because setSelectionFromTop measures from below that padding. The position is capped at the last index, in case the list has become shorter.

If a car has been added, that position gives way to the new car's index. New cars probably land at the end of the saved list, so on a long list the user might otherwise not see that anything has happened. To recognise one I keep a set of the ids behind the current rows and look for the first saved car whose id is not in it. Ids are a better key than plate numbers, since a plate may be corrected without the car being a new one. The set holds Object, so the comparison does not care what type the id has.

I considered calling notifyDataSetChanged on the existing adapter instead of making a new one. That would need CommonAdapter to keep the very list it was given, and the activity to copy new contents into it. I would have to check that first, while a fresh adapter works the way the first one already does. The click listener is assigned right after the adapter on every pass through this branch, so it is renewed together with the rows.

The empty case also changes meaning once the method can run twice. Today the else branch only shows a toast, which is enough when there were never any rows. On a return there may be rows from before, and leaving them would offer cars that are no longer saved. So that branch now sets a null adapter and clears the remembered ids before the same toast. On opening, a null adapter on a list that has none makes no difference the user can see.

For callers nothing moves. BindPhoneActivity and WXEntryActivity start this activity by class alone, and an opening takes the path with the flag false: one car goes straight on, several become rows, none gives the toast. No new extra is expected from them, and what is stored under "carlist" and "chose_car" keeps its form. One thing still has to be checked outside this code: that the add screen saves the new car to "carlist" before it closes. If it saves later, the row will only appear on the next return.

A test should pin down the difference between opening and returning. Opening with one saved car finishes the activity; returning with one saved car leaves it open with a single row. Returning after a third car is saved gives three rows with the new one in view, and returning with nothing changed keeps the first visible position. Returning after the list has been emptied leaves no rows and shows the toast. The case of a shorter list while scrolled to the end is worth its own check, because that is where the cap on the position matters.

@@ -2,7 +2,9 @@
  * Shows the cars saved under "carlist" and lets the user pick one before moving on to MainUi.
  * initView hides the back view, sets the title and button text, then reads the list. With one car,
  * that car is chosen at once and the screen closes. With several, they fill a ListView and a row
- * tap chooses one. With none, a failure toast is shown. Choosing saves the car as "chose_car" and
+ * tap chooses one. With none, a failure toast is shown. Coming back to the screen reads the list
+ * again: a single car is then shown as a row instead of being chosen at once, and the list moves to
+ * a newly added car or else keeps its scroll position. Choosing saves the car as "chose_car" and
  * posts a sticky last-point event before opening MainUi; the add-car button opens AddCarActivity
  * instead.
  */
@@ -30,7 +32,9 @@
 import com.beltatro.adas.main.activity.MainUi;
 import com.beltatro.adas.setting.activity.AddCarActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +56,10 @@
     @Bind(R.id.title_bg)
     View titleBg;
 
+    // Ids of the cars behind the rows now on screen. A later read is compared with them to find a
+    // car that has been added.
+    private final Set<Object> shownCarIds = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_list;
@@ -63,18 +71,27 @@
 
         initBaseTitle(getString(R.string.car_lists));
         addCar.setText(R.string.add_car);
-        initBandCarList();
+        initBandCarList(false);
     }
 
-    private void initBandCarList() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, not when it first opens. The saved
+        // list may have changed in between, for example in AddCarActivity.
+        initBandCarList(true);
+    }
+
+    private void initBandCarList(boolean returning) {
         // LoginActivity writes this list after a successful login. It is read as a raw List, so
         // chooseCar's List<UserCarListBean> parameter depends on the stored elements being of that
         // type.
         final List carlist = SpUtil.getList(App.getInstance(), "carlist");
         if (carlist != null && carlist.size() > 0) {
-            // With exactly one car there is nothing to choose, so index 0 is picked and this
-            // activity finishes, leaving it off the back stack.
-            if (carlist.size() == 1) {
+            // With exactly one car on opening there is nothing to choose, so index 0 is picked and
+            // this activity finishes, leaving it off the back stack. A user who comes back here is
+            // not sent on unasked; the one car is shown as a row.
+            if (carlist.size() == 1 && !returning) {
                 chooseCar(0, carlist);
                 finish();
             } else {
@@ -84,7 +101,12 @@
                         holder.setText(R.id.car_name_text, bean.getCarNumber());
                     }
                 };
-                lvCar.setAdapter(adapter);
+                if (returning) {
+                    replaceRows(adapter, carlist);
+                } else {
+                    lvCar.setAdapter(adapter);
+                }
+                rememberCarIds(carlist);
                 lvCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,7 +122,46 @@
             }
 
         } else {
+            // Rows from an earlier read must not stay behind for cars that are no longer saved.
+            lvCar.setAdapter(null);
+            shownCarIds.clear();
             showToast("初始化车辆信息失败！");
+        }
+    }
+
+    /**
+     * Swaps in the new rows and scrolls to an added car, or back to where the user was.
+     */
+    private void replaceRows(CommonAdapter adapter, List<UserCarListBean> list) {
+        int row = findAddedCar(list);
+        int top = 0;
+        if (row < 0) {
+            // The list may have become shorter, so the old position is capped at the last row.
+            row = Math.min(lvCar.getFirstVisiblePosition(), list.size() - 1);
+            View first = lvCar.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - lvCar.getPaddingTop();
+        }
+        // setAdapter goes back to the top, so the position is applied after it.
+        lvCar.setAdapter(adapter);
+        lvCar.setSelectionFromTop(row, top);
+    }
+
+    /**
+     * Returns the index of the first car that was not on screen before, or -1 if there is none.
+     */
+    private int findAddedCar(List<UserCarListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!shownCarIds.contains(list.get(i).getCarId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCarIds(List<UserCarListBean> list) {
+        shownCarIds.clear();
+        for (UserCarListBean bean : list) {
+            shownCarIds.add(bean.getCarId());
         }
     }
 
